In the mail model, the steps that load user courses and their subgroups are hard to read: map entries go by vague or misleading names, including a group called "pair". Make it obvious what each step sends and keeps, with the same requests and results, so the chain can be maintained safely.

Both steps collect ids, skip the request when there are none, call getPrimaryGroups, and turn the answer into a map without null values. The logic is sound, but the wording hides it. In the filtering step the lambda parameter named pair is not a pair at all: it is the non-null value of the entry, which is then wrapped in a Pair with item.key. In the subgroup step, course is a map entry rather than a course, so the code has to say course.value.subgroups. The ids passed to the request are just it, a few lines away from where they were collected.

I unpack the entries by destructuring, so the filter reads as an id and a group, joined with the standard to function only when the group is present. The ids get names too, termIds and subgroupIds. Filtering on non-null values first and then mapping is another option, but the value type would stay nullable and need an assertion; mapNotNull already gives a non-null type. I also leave the takeIf and orEmpty guard alone, since it does its job and both steps share it. A common helper would be a larger restructuring than this readability problem needs.

Take an answer where "A" maps to a group and "B" maps to null. Today the filter builds a Pair for "A", drops "B", and toMap yields a single entry. With destructuring, "A" becomes the same pair through to, "B" still gives null and is dropped, and the map is equal. For an empty id list, takeIf still returns null, no request is made, and orEmpty supplies an empty map.

Nothing changes for the two mail fragments built on this view model. A test worth having pins down the mixed null answer and the empty id list for each step, plus that subgroup ids from several courses go out together in one request, in their existing order.

@@ -61,10 +61,10 @@
             terms.await()
                 .map { term -> term.id }
                 .takeIf { it.isNotEmpty() }
-                ?. let{
-                    val selector =Selector.RootSelector(listOf(PrimaryGroup.subgroups { listOf(id, name) }))
-                    getPrimaryGroups(it, selector)
-                        .mapNotNull { item -> item.value?.let{pair -> Pair(item.key, pair) }}
+                ?.let { termIds ->
+                    val selector = Selector.RootSelector(listOf(PrimaryGroup.subgroups { listOf(id, name) }))
+                    getPrimaryGroups(termIds, selector)
+                        .mapNotNull { (id, group) -> group?.let { id to it } }
                         .toMap()
                 }
                 .orEmpty()
@@ -75,14 +75,14 @@
             // Subgroup ids of every course go into one request, so two courses with 3 and 2
             // subgroups send 5 ids.
             userCourses.await()
-                .flatMap { course ->
-                    course.value.subgroups.map { item -> item.id }
+                .flatMap { (_, course) ->
+                    course.subgroups.map { subgroup -> subgroup.id }
                 }.takeIf {
                     it.isNotEmpty()
-                }?. let{
-                        val selector =Selector.RootSelector(listOf(PrimaryGroup.subgroups { listOf(id, name) }))
-                        getPrimaryGroups(it, selector)
-                            .mapNotNull { item -> item.value?.let{pair -> Pair(item.key, pair) }}
+                }?.let { subgroupIds ->
+                        val selector = Selector.RootSelector(listOf(PrimaryGroup.subgroups { listOf(id, name) }))
+                        getPrimaryGroups(subgroupIds, selector)
+                            .mapNotNull { (id, group) -> group?.let { id to it } }
                             .toMap()
                     }
                     .orEmpty()
